An extra's icon changes color depending on how its card was last drawn. Tapping plus tints it with the primary color, but when the same card is bound again with a nonzero quantity, the icon takes the secondary action color. One selected state should have one look, so a selected icon should always use the secondary action color, and an icon at quantity zero should have no tint. The card should also stop searching its view tree for the same views on every bind. Prices, label texts, stepper behavior and the order of click events must stay as they are.

The holder currently decides the icon's tint in three places. bindView checks extra.quantity > 0 and applies ThemeUtil.getSecondaryActionColor, or clears the filter otherwise. The callback's onIncrement applies ThemeUtil.getPrimaryColor without any check. Its onDecrement clears the filter only when the quantity it receives is 0. These are three separate rules for one fact, namely whether the extra is selected, and two of them disagree about the color.

Take an extra whose quantity is 0 when its card is bound. The bind leaves the icon without a filter. The user taps plus, onIncrementClickEvent runs, extras.notifyDataChanged runs, and the icon is then painted with the primary color. The next time that extra is bound with quantity 1, the check in bindView succeeds and the icon is painted with the secondary action color. Nothing about the selection has changed between those two moments, yet the card looks different.

Decrementing has a quieter version of the same problem. If the quantity goes from 2 to 1, onDecrement receives 1 and touches nothing, so the icon keeps whichever of the two colors it had before the tap. After a plus tap that is the primary color, and after a fresh bind it is the secondary action color. The result depends on history and not on the quantity.

I have to pick one color, and the one used on bind is the better choice. Binding is the path that every card goes through, including cards that start out selected and cards that scroll back into view, so the secondary action color is already the lasting look of a selected extra. Choosing the primary color would restyle every selected card to match a state that only appears right after a tap. The tap should follow the bind, not the other way round.

Swapping the color in onIncrement alone would cure the visible symptom, but it would leave three copies of the rule that can drift apart again. I prefer one private function on the holder, tintIcon, which takes a Boolean saying whether the extra is selected and either applies the secondary action color or sets the filter to null. bindView, onIncrement and onDecrement all call it, so a later change to the selected look happens in one place.

Another option is to drop the tint from the callback and rely on extras.notifyDataChanged to cause a new bind. That probably works wherever an observer refreshes the list, but it ties the feedback on a tap to whatever the observers do, and I would have to check each of them. Retinting directly after the notification keeps the immediate response that the card gives today.

For onIncrement I pass true and ignore the quantity argument, because the present code also tints unconditionally there. For onDecrement I pass quantity > 0. At 0 the filter is cleared as before, and at 1 or more the secondary action color is applied, which is the color the icon should already have. A negative quantity would now clear the tint where the old check for exactly 0 left it alone. The stepper probably never reports one, and clearing matches how bindView treats such a value anyway.

For tintIcon to be shared, the icon has to belong to the holder, and that exposes the second weakness. bindView calls findViewById for the icon, heading, subhead and stepper each time it runs, the callback looks up the icon again when it is constructed, and bindFreeExtrasLabel looks up the label. That makes six lookups per bind for five distinct views, although a holder keeps the same itemView for its whole life. Avoiding that repetition is precisely what a RecyclerView holder is for.

So the five views become private properties, initialized when the holder is created. The non-null assertions stay, which means that a layout missing one of these ids would now fail when the holder is constructed and not at its first bind. I consider that an improvement, since the mistake shows up earlier and in the same screen. With the views held this way, the callback factory and bindFreeExtrasLabel no longer need a view parameter, and both are private, so nothing else is affected.

I considered going further and keeping a single callback per holder that reads a mutable current extra. It would save one small allocation per bind, but it would add a nullable property that has to be assigned before the stepper is bound. Creating the callback on each bind, with the extra captured as a parameter, is easier to reason about, so I keep that. Its comment does need correcting, because it says the callback captures the icon as well, and the note at the top of the source should describe the shared tint rule.

The label function loses its lookup chain, so its body moves up one level of indentation. While there, I build the free-count text only in the branch that uses it, where today it is prepared even for extras that end up showing Extras_Included. The outcome is the same. An included extra with code 13 still gets Extras_Included, an included 9.EQP still gets Extras_X_Free with its x placeholder replaced by 1, and an extra that is not included in the rate still has its label set to GONE.

The rest of the program should notice only the color. ExtrasListView and AddExtrasView construct the adapter with an extras model and two click lambdas, and the constructor keeps that shape. The click lambda still runs first, extras.notifyDataChanged second and the tint last. The icon's drawable, the heading, the subhead and the arguments' meaning for the stepper are not part of this work.

A test should bind an extra with quantity 0, invoke onIncrement with 1, and check that the icon's filter equals the one produced by binding the same extra with quantity 1. It should then invoke onDecrement with 1 and see that filter unchanged, and invoke onDecrement with 0 and see it gone. Reusing one holder for a selected extra and then an unselected one should leave no tint behind, and the same reuse should hide the label when the second extra is not included in the rate. Finally, the order of lambda and notification deserves an assertion, since both handlers depend on it.

@@ -2,8 +2,9 @@
  * Binds each extra from the Extras LiveData into a card with an icon, price, a quantity stepper
  * and an included-in-rate label. Items are read from the LiveData value at bind time rather than
  * held by the adapter, so count and contents follow whatever the value holds when RecyclerView
- * next binds. Stepper taps call the click lambdas, then extras.notifyDataChanged, then retint the
- * icon.
+ * next binds. Each holder looks up its views once, when it is created. Stepper taps call the click
+ * lambdas, then extras.notifyDataChanged, then retint the icon with the same colors a bind uses, so
+ * a selected extra looks the same right after a tap and after a rebind.
  */
 package garnofen.core.ui.modules.extras.submodule.widget
 
@@ -47,50 +48,42 @@
 
     inner class ExtrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val icon: ImageView = itemView.findViewById<ImageView>(R.id.extra_card_icon)!!
+        private val heading: TextView = itemView.findViewById<TextView>(R.id.extra_heading)!!
+        private val subhead: TextView = itemView.findViewById<TextView>(R.id.extra_subhead)!!
+        private val incrementDecrementView: ExtrasIncrementDecrementView =
+            itemView.findViewById<ExtrasIncrementDecrementView>(R.id.incrementDecrementView)!!
+        private val freeExtrasLabel: TextView =
+            itemView.findViewById<TextView>(R.id.freeExtrasCounterTv)!!
+
         fun bindView(extra: Extra) {
-            val icon: ImageView = itemView.findViewById<ImageView>(R.id.extra_card_icon)!!
-            val heading: TextView = itemView.findViewById<TextView>(R.id.extra_heading)!!
-            val subhead: TextView = itemView.findViewById<TextView>(R.id.extra_subhead)!!
-            val incrementDecrementView: ExtrasIncrementDecrementView = itemView.findViewById<ExtrasIncrementDecrementView>(R.id.incrementDecrementView)!!
-
             // The drawable name is built from the code: dots become underscores and the result is
             // lowercased, so code 9.EQP looks up ct_extras_9_eqp.
             FS.Resources_setImageResource(icon, Languages.getDrawableId(itemView.context,
                     "ct_extras_${extra.code.replace(".", "_").lowercase(Locale.getDefault())}"))
             heading.text = extra.description
             subhead.text = extra.formattedPrice
-            // Selected extras with quantity above zero get the secondary action tint; zero clears
-            // any tint left over from a recycled holder.
-            if (extra.quantity > 0) {
-                icon.setColorFilter(ThemeUtil.getSecondaryActionColor(itemView.context))
-            } else {
-                icon.colorFilter = null
-            }
-            incrementDecrementView.bindView(extra, extrasIncrementDecrementViewCallback(itemView, extra))
-            bindFreeExtrasLabel(itemView, extra)
+            tintIcon(extra.quantity > 0)
+            incrementDecrementView.bindView(extra, extrasIncrementDecrementViewCallback(extra))
+            bindFreeExtrasLabel(extra)
         }
 
         /**
-         * A new callback is made on each bind so it captures this holder's current extra and icon.
+         * A new callback is made on each bind so it captures the extra this holder currently shows.
          */
-        private fun extrasIncrementDecrementViewCallback(view: View, extra: Extra) =
+        private fun extrasIncrementDecrementViewCallback(extra: Extra) =
             object : ExtrasIncrementDecrementViewCallback {
-                private val icon: ImageView = view.findViewById<ImageView>(R.id.extra_card_icon)!!
-
                 override fun onIncrement(quantity: Int) {
                     onIncrementClickEvent(extra)
                     extras.notifyDataChanged()
-                    // A tap tints with the primary color, while a rebind with a nonzero quantity
-                    // uses the secondary action color.
-                    icon.setColorFilter(ThemeUtil.getPrimaryColor(view.context))
+                    // An increment always selects the extra, so the quantity is not checked.
+                    tintIcon(true)
                 }
 
                 override fun onDecrement(quantity: Int) {
                     onDecrementClickEvent(extra)
                     extras.notifyDataChanged()
-                    if (quantity == 0) {
-                        icon.colorFilter = null
-                    }
+                    tintIcon(quantity > 0)
                 }
             }
 
@@ -98,24 +91,34 @@
          * Only extras included in the rate show the label; others hide it so recycled cards do not
          * keep it.
          */
-        private fun bindFreeExtrasLabel(view: View, extra: Extra) {
-            view.findViewById<TextView>(R.id.freeExtrasCounterTv)!!
-                .apply {
-                    if (extra.isIncludedInRate) {
-                        val freeText = view.context.getString(R.string.Extras_X_Free).replace(
-                            "\${x}",
-                            "1"
-                        )
-                        // Codes whose maximum equals the default of 1 show the plain included
-                        // text, and others show the free-count text with x set to 1; so code 13
-                        // gets the included text and 9.EQP the free one.
-                        text = if (ExtrasEquipmentTypeMapper.maxValue(extra.code) == ExtrasEquipmentTypeMapper.DEFAULT_MAX_VALUE) context
-                            .getString(R.string.Extras_Included) else freeText
-                        visibility = View.VISIBLE
+        private fun bindFreeExtrasLabel(extra: Extra) {
+            freeExtrasLabel.apply {
+                if (extra.isIncludedInRate) {
+                    // Codes whose maximum equals the default of 1 show the plain included text, and
+                    // others show the free-count text with x set to 1; so code 13 gets the included
+                    // text and 9.EQP the free one.
+                    text = if (ExtrasEquipmentTypeMapper.maxValue(extra.code) == ExtrasEquipmentTypeMapper.DEFAULT_MAX_VALUE) {
+                        context.getString(R.string.Extras_Included)
                     } else {
-                        visibility = View.GONE
+                        context.getString(R.string.Extras_X_Free).replace("\${x}", "1")
                     }
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Selected extras get the secondary action tint, on a bind and on a tap alike; others get
+         * none, which also clears any tint left over from a recycled holder.
+         */
+        private fun tintIcon(selected: Boolean) {
+            if (selected) {
+                icon.setColorFilter(ThemeUtil.getSecondaryActionColor(itemView.context))
+            } else {
+                icon.colorFilter = null
+            }
         }
     }
 }
